The code that turns MENU_EVENTO items into left-menu sections repeats the same lookups many times. Every flag is read by wrapping one child-text lookup inside a separate default-to-"0" call. The scan text is looked up twice just to test it and then use it. The Colori and PulsantiProgramma child lists use two copies of the same "child or null" expression. This makes the loop hard to scan, and it is easy to forget the default on a new flag. Simplify these reads. The sections produced must stay exactly the same, including every "0" default and every null.

Inside the loop of getSezioni, every text field comes from the helper testo(parser, node, campo), which returns the child's text or null. Five of those reads are flags: _F_HELP, _F_CATEGORIE_COLLASSABILI, _F_LINK_ESTERNI, _F_CHECK_URL and _F_CACHE_BARCODE. Each one is written as valore(testo(parser, node, "...")). valore takes only the already-read string, so the caller has to remember to nest two calls every time. A flag written as a bare testo call would silently hand null to Sezione instead of "0", and nothing in the code would point that out.

The same pattern appears in two other places. _TESTO_SCANSIONE is read once for the null test and again for the setter. getChildWithName probably walks the item's children each time, so that is a second scan for nothing, and the field name appears twice where a typo in one copy would go unnoticed. For PROGRAMMA_CARTACEO, the Colori and PulsantiProgramma children are each fetched into a local Node and then converted with the same "x != null ? x.getChildNodes() : null" expression. Both are the same operation written out twice.

My plan is to give the file helpers that match the three kinds of read it actually performs. testo stays as the plain text read. valore becomes a helper that takes the parser, the node and the field name, and returns "0" when the child is missing. I call it flag, since every caller is reading a flag. A third helper returns a child's NodeList, or null when the child is absent. The loop then uses one call per field. The scan text is read once into a local and reused for the test and the setter, which keeps the existing comment about the empty default in Sezione accurate.

I also considered moving the whole body that builds a Sezione into its own method. That would shorten getSezioni, but it only relocates the repetition, and it would put the type-specific comment block in a different place from the branches it explains. I considered a small wrapper object holding the parser and node, so calls could drop those two arguments. That adds a type for a single loop, and it does not match the static-helper style of the file. Helpers named after what is being read deal with the actual duplication and leave the structure of the loop as it is.

The replaced helper valore is private, so nothing outside the file depends on it. MenuDinamicoSinistra and MenuProgrammaFragment only call getSezioni. MenuBottoniViewCreator only uses MenuDinamicoParser's class name for logging. All of those keep working unchanged. The new list helper returns NodeList, so the org.w3c.dom.NodeList import has to be added. The setters setColoriBottoni and setPulsanti already receive getChildNodes results today, so they already accept a NodeList.

The behaviour for each case stays the same. Take an item with code "home" that has no _F_HELP child. Today testo gives null and valore turns it into "0". After the change, flag reads null and returns "0". If _F_CHECK_URL holds "1", both versions pass "1". If _TESTO_SCANSIONE holds "Inquadra il codice", both set that message, and the new code looks it up once. If it is absent, neither version calls setBarcode_message, so Sezione keeps its empty default. For a PROGRAMMA_CARTACEO item that has Colori but no PulsantiProgramma, both versions give setColoriBottoni the Colori child list and give setPulsanti null. The comment above the branch, which says either list is null when its child is absent, stays correct.

There are a few edge cases. A flag child that exists with empty text gives "" under both versions, because only null is turned into "0". The two branches for the information types and for ESPOSITORI still use plain testo for _ID_TIPO and _F_ESPOSITORI_ORD. param2 can legitimately be null today, and wrapping those reads in the "0" default would change what Sezione receives. In flag I give the local variable a name other than the method's own name, to keep it readable.

A test for getSezioni should run one top-level item through it with every flag missing and check that all five come out as "0". It should also check that a present _TESTO_SCANSIONE replaces the default while an absent one does not. For a PROGRAMMA_CARTACEO item, it should check that a missing Colori or PulsantiProgramma child gives null, not an empty list. Together these pin down the defaults that the new helpers now centralise.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Legge il MENU_EVENTO nelle Sezione del menu a sinistra: le voci di primo livello con _COD_SEZIONE
@@ -41,16 +42,17 @@
 			// title becomes the empty string.
 			Sezione sezione = new Sezione(nome == null ? "" : Html.fromHtml(nome).toString(),
 					MenuBottoniViewCreator.getButtonIcon(testo(parser, node, "_ICONA"), context), tipo, idSezioneEvento,
-					valore(testo(parser, node, "_F_HELP")), valore(testo(parser, node, "_F_CATEGORIE_COLLASSABILI")));
+					flag(parser, node, "_F_HELP"), flag(parser, node, "_F_CATEGORIE_COLLASSABILI"));
 			sezione.setUrl(testo(parser, node, "_URL"));
-			sezione.setF_link_esterni(valore(testo(parser, node, "_F_LINK_ESTERNI")));
-			sezione.setF_check_url(valore(testo(parser, node, "_F_CHECK_URL")));
+			sezione.setF_link_esterni(flag(parser, node, "_F_LINK_ESTERNI"));
+			sezione.setF_check_url(flag(parser, node, "_F_CHECK_URL"));
 			sezione.setError_message(testo(parser, node, "_MESSAGGIO_ERRORE"));
 			// Only a present _TESTO_SCANSIONE replaces the empty default kept in Sezione.
-			if (testo(parser, node, "_TESTO_SCANSIONE") != null) {
-				sezione.setBarcode_message(testo(parser, node, "_TESTO_SCANSIONE"));
+			String testoScansione = testo(parser, node, "_TESTO_SCANSIONE");
+			if (testoScansione != null) {
+				sezione.setBarcode_message(testoScansione);
 			}
-			sezione.setF_remember_barcode(valore(testo(parser, node, "_F_CACHE_BARCODE")));
+			sezione.setF_remember_barcode(flag(parser, node, "_F_CACHE_BARCODE"));
 			// param2 holds _ID_TIPO for the two information types and the ordering flag for
 			// ESPOSITORI. PROGRAMMA_CARTACEO instead keeps the child lists of Colori and
 			// PulsantiProgramma, or null when either is absent.
@@ -59,10 +61,8 @@
 			} else if (tipo == Sezione.TipoSezione.ESPOSITORI) {
 				sezione.setParam2(testo(parser, node, "_F_ESPOSITORI_ORD"));
 			} else if (tipo == Sezione.TipoSezione.PROGRAMMA_CARTACEO) {
-				Node colori = parser.getChildWithName(node, "Colori");
-				Node pulsanti = parser.getChildWithName(node, "PulsantiProgramma");
-				sezione.setColoriBottoni(colori != null ? colori.getChildNodes() : null);
-				sezione.setPulsanti(pulsanti != null ? pulsanti.getChildNodes() : null);
+				sezione.setColoriBottoni(figli(parser, node, "Colori"));
+				sezione.setPulsanti(figli(parser, node, "PulsantiProgramma"));
 			}
 			sezioni.add(sezione);
 		}
@@ -92,8 +92,15 @@
 		return figlio == null ? null : figlio.getTextContent();
 	}
 
-	private static String valore(String flag) {
+	private static String flag(WauXMLDomParser parser, Node node, String campo) {
 		// A missing flag becomes "0", the same default Sezione gives its own flag fields.
-		return flag == null ? "0" : flag;
+		String valore = testo(parser, node, campo);
+		return valore == null ? "0" : valore;
+	}
+
+	private static NodeList figli(WauXMLDomParser parser, Node node, String campo) {
+		// A missing child gives null rather than an empty list.
+		Node figlio = parser.getChildWithName(node, campo);
+		return figlio == null ? null : figlio.getChildNodes();
 	}
 }
